The direct bit writer gives no information about what it holds until it is flushed, and flushing empties it. An encoder weighing plain bit storage against an entropy coder therefore has to keep its own tally beside the writer. We want the writer to report, at any point before the flush, how many bits have been written, how many of those are ones, and how many bytes flushing would produce, including the length prefix. The figures should start again from zero after a reset or a flush. The bytes written must stay exactly as they are today.

The writer keeps three pieces of state: a list of words, the word being filled, and the position inside that word. All of them are private, and nothing returns any of them. The only way to learn how much has been collected is to call endEncoding, which writes everything out and then clears the state. By then it is too late to choose another coding.

Three numbers make the choice possible. The total and the count of ones together show how skewed the stream is, which decides whether an entropy coder can beat plain storage. The byte size is what plain storage really costs. A caller could track the first two itself, but it would have to repeat the rule about which bits of a value count. It would also have to know how endEncoding lays out its output to get the third. Both belong in the writer.

The total needs no new state. The list should hold only completed words while encoding is under way, and bitCount says how far the current word is filled, so the size of the list times 32 plus bitCount is the answer. A separate counter would be one more thing to keep in step with the other fields. I widen the size to long before shifting, because a list with many words could push a bit count past the int range.

The ones are different. They could be counted on demand by walking every stored word, but a caller may well ask after each batch of symbols, and that would rescan the whole list each time. A running long tally costs one addition per call and makes the query constant time. It has to be fed in both encoding methods and cleared with the rest of the state, which is a small price.

Where the tally is taken in encodeBits matters. The method receives a value that may carry bits above bitLength, and the shift left by 32 minus bitLength drops them. Counting the raw argument would be wrong. Take a fresh writer and encodeBits(4, 0xFF): the shift turns the value into 0xF0000000, and that is what lands in the current word. Counting right after the shift gives 4, while counting the argument would give 8. Counting there also comes before the test on remainingBits, so one line serves both a value that fits in the current word and one that spills into the next.

Continuing that example with encodeBit(true), the present line sets bit 27 of the word and nothing records that five ones have been written. With the tally the ones become 5, and the total is 5 bits. A following encodeBit(false) leaves the ones at 5 and moves the total to 6. The word itself is built exactly as before in every step, since the new statements only read the value or add to the tally.

The byte size needs care because endEncoding adds the current word unconditionally, even if no bit is pending in it. It then writes the length in bytes, followed by the words. So the size is one more word than the list holds, times four, plus the prefix, which I take to be four bytes because it goes through writeInt. For the short example that is 8 bytes. After exactly 32 bits the list holds one word and the current one is empty, yet flushing still puts out two words, so the answer must be 12 and not 8. Dropping that trailing word would alter the stored stream, so I leave it and describe the layout in a comment where the size depends on it.

One corner I leave alone is a zero bitLength with a nonzero value. Java takes an int shift distance modulo 32, so the shift by 32 does nothing and the stray bits already reach the current word today. The tally would count them too. A zero length with a zero value adds nothing to either. Changing what such a call writes is a separate question from reporting, and I do not want to mix an output change into this.

A test should compare the reported size with the number of bytes actually produced by endEncoding for an empty writer, for a few bits, for exactly 32 bits and for a value crossing a word boundary. It should also pin the 0xFF case at four ones, and check that the total and the ones return to zero after endEncoding and after a reset. The size of an empty writer is 8 and not 0, because a flush still writes the prefix and one word. Comparing the flushed bytes with and without the queries would confirm that asking changes nothing.

@@ -4,6 +4,10 @@
     private IntList buffer = new IntList();
     private int currentWord;
     private int bitCount;
+    /**
+     * Number of one bits written since the last reset or flush
+     */
+    private long setBits;
 
     /**
      * Reset the bit writer to the default state with buffer reuse
@@ -21,6 +25,7 @@
     @Override
     public final void encodeBit(boolean state) {
         if (state) {
+            this.setBits += 1;
             this.currentWord |= (1) << (((32) - 1) - this.bitCount);
         }
         this.bitCount += 1;
@@ -41,6 +46,8 @@
     public final void encodeBits(int bitLength, int value) {
         int remainingBits = ((32) - this.bitCount);
         value = (value << ((32) - bitLength));
+        // the shift has dropped everything above bitLength, only written bits are counted
+        this.setBits += Integer.bitCount(value);
         if (bitLength <= remainingBits) {
             value = (value >>> this.bitCount);
             this.currentWord |= value;
@@ -69,6 +76,7 @@
     @Override
     public final void endEncoding(DataWriter writer) {
         this.buffer.add(this.currentWord);
+        // length in bytes, then the words; getEncodedSize() relies on this layout
         writer.writeInt((this.buffer.getSize() << 2));
         writer.write(this.buffer
                 .elements, this.buffer.getSize());
@@ -76,10 +84,42 @@
     }
 
     /**
+     * Gets the number of bits written since the last reset or flush.
+     *
+     * @return The bits in the completed words plus those in the current word
+     */
+    public final long getBitsWritten() {
+        return ((long) this.buffer.getSize() << 5) + this.bitCount;
+    }
+
+    /**
+     * Gets the number of one bits written since the last reset or flush.
+     * Together with {@link #getBitsWritten()} this tells how skewed the data is.
+     *
+     * @return The number of written bits that are set
+     */
+    public final long getSetBits() {
+        return this.setBits;
+    }
+
+    /**
+     * Gets the number of bytes that {@link #endEncoding(DataWriter)} would
+     * produce for the bits written so far, including the length prefix.
+     *
+     * @return The size in bytes
+     */
+    public final long getEncodedSize() {
+        // the current word is always flushed, even when no bit is pending in it
+        long words = this.buffer.getSize() + 1L;
+        return 4 + (words << 2);
+    }
+
+    /**
      * Reset the internal state machine
      */
     private void clearBuffer() {
         this.buffer.clear();
+        this.setBits = 0;
         this.currentWord = 0;
         this.bitCount = 0;
     }
